The add-card form lets someone request an SMS code for one mobile number, then change the number and submit. The code was issued for the first number but is sent with the second. It can also be submitted when no code was ever requested. Submitting should be refused with a clear message in both cases, so the user is told to request a fresh code instead of sending a mismatched pair.

Today the send-code branch of OnClickViews passes whatever is in et_mobile_number straight to sendSmsCode, and the screen keeps no record of that number. The submit branch rereads et_mobile_number and et_certify_code independently. It checks only that the number has at least 11 characters and the code exactly six, then calls addBankCard. Nothing ties the code to the number it was requested for. Nothing even confirms that a code was requested at all.

Take two cases. First, the user requests a code for 13800000000 and tag 10 comes back, which starts the countdown. The user then corrects the field to 13900000000 and enters 123456. The number has 11 characters and the code has 6, so today addBankCard runs with 13900000000 and a code issued for a different number. The backend probably rejects it with a less helpful error. With the new lines, submit stops at "手机号码已修改,请重新获取验证码" and no request goes out. Second, the user never taps send and types six digits. Today that also reaches addBankCard. With the new lines it stops at "请先获取验证码".

A number should only count as "the code's number" once the presenter confirms the send, and onSucceed with tag 10 is the only confirmation this screen gets. So I keep two fields. pendingCodeMobile is set at tap time and is also what sendSmsCode receives. codeSentMobile is copied from pendingCodeMobile when tag 10 arrives, on the same path that starts the countdown. If the send fails, tag 10 never comes, codeSentMobile keeps its previous value, and a failed request does not unlock submit for the new number. I considered clearing the code field from a text watcher whenever the mobile number changes. The shared BankCardTextWatcher is used for all five fields and only recomputes the button state, so a per-field watcher would be a heavier change. The submit-time comparison covers the same gap with less code.

The new checks go after the existing length checks and before addBankCard. The one-error-per-tap order stays the same, and a malformed number or code still gets its existing message first. The comparison is an exact String.equals against the submitted text, so adding or removing any character after the send counts as a change. One edge case remains. If the user taps send twice for different numbers and the first confirmation arrives after the second tap, the pending value already holds the second number. I accept that, although the countdown starts only when tag 10 arrives and so does not block a second tap before the first confirmation. isInputComplete still checks emptiness only, so the button enables as before and the new messages appear on tap.

Tests should pin down three things. Submitting without any tag 10 shows the request-first message. Submitting after tag 10 with an unchanged number calls addBankCard with that number. Submitting after tag 10 with an edited number shows the mismatch message and makes no presenter call. The comments on the send branch and in onSucceed need updating to mention the recorded number.

@@ -173,14 +173,28 @@
         return true;
     }
 
+    /**
+     * Number passed to the last sendSmsCode call, waiting for the presenter to confirm it with
+     * tag 10.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Number the last confirmed SMS code was sent to. It stays null until tag 10 arrives, so
+     * submit asks for a code first.
+     */
+    private String codeSentMobile;
+
     @OnClick({R.id.btn_send_code, R.id.stv_bank_name, R.id.btn_submit})
     public void OnClickViews(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
 
-                // Sends whatever is in the mobile field, with no length check here. The countdown
-                // starts only when the presenter later reports tag 10 to onSucceed.
-                getP().sendSmsCode(et_mobile_number.getText().toString());
+                // Sends whatever is in the mobile field, with no length check here. The number is
+                // kept as pending and only becomes the code's number when the presenter later
+                // reports tag 10 to onSucceed, which also starts the countdown.
+                pendingCodeMobile = et_mobile_number.getText().toString();
+                getP().sendSmsCode(pendingCodeMobile);
                 break;
             case R.id.stv_bank_name:
                 IntentUtils.goToPage(this, StoreSupportBankActivity.class, null);
@@ -219,6 +233,16 @@
                     onMessage("请输入6位数字验证码");
                     return;
                 }
+                // The code must have been sent to the number being submitted, so changing the
+                // number after requesting a code requires a new code.
+                if (codeSentMobile == null) {
+                    onMessage("请先获取验证码");
+                    return;
+                }
+                if (!codeSentMobile.equals(mobileNumber)) {
+                    onMessage("手机号码已修改,请重新获取验证码");
+                    return;
+                }
                 // Bank type and bank name come from selectedBank rather than from a text field.
                 getP().addBankCard(selectedBank.getBankType(), name, id_card_number, selectedBank.getName(), bankCardNumber, mobileNumber, code);
 
@@ -243,9 +267,11 @@
 
     @Override
     public void onSucceed(int tag) {
-        // Tag 10 restarts the send-code button as a 60-unit countdown. Every other tag shows the
-        // added message, sends event 100011 and closes the screen.
+        // Tag 10 records the pending number as the one the code was sent to and restarts the
+        // send-code button as a 60-unit countdown. Every other tag shows the added message,
+        // sends event 100011 and closes the screen.
         if (tag == 10) {
+            codeSentMobile = pendingCodeMobile;
             btn_send_code.setTotalTime(60);
             btn_send_code.start();
         } else {
